The supply-list tests claim the download is filtered by the student's course and parallel, but only a wrong parallel is ever checked. A list for another course with the same parallel could slip through unnoticed. The tests should also cover a server that holds only other classes' lists.

In anEmptyListIsDownloadedStoredAndShown, the server holds two subjects for 3 B and one for 3 A. The test then expects four entries. That proves a different parallel is dropped. Nothing puts a row on the server with the student's parallel but a different course. If the course filter were lost, on the request side or when rows are stored, every test would still pass. The file's header promises filtering on both fields, so only half of that promise is pinned today.

The cheapest way to cover course is to extend the existing download test. I add one more server row for course 4, parallel B, and keep every assertion as it is. The list must still have four entries ("Materia: Lenguaje", "2 cuadernos", "Materia: Matemáticas", "1 regla"), and the stored cursor must still count 2. A 4 B row that leaked in would make these six and three. The comment above the rows has to mention M4 so it stays true.

That test only checks that foreign rows are excluded when valid rows also exist. A separate case is worth having: the server holds lists, but none for the student's class. With only a 4 B and a 3 A list, the screen should act as if there is no list at all. It should show "NO existe lista de útiles" and build no adapter, just as noListOnTheServerGivesTheAlert does for an empty server. Nothing should be saved either, so lista_utiles("A1", year) should return zero rows. The student row is probably set up as 3 B by insertStudent, since the existing comment calls B the student's parallel and the matching rows use course "3".

The new test waits the same way as the alert test. It idles until the latest alert dialog is no longer the ProgressDialog, then reads the message. I reuse the AdminSQLite cursor check from the download test, closed with try-with-resources, so no new imports are needed. No existing check is loosened. The download test only gains a row that must not show up.

@@ -87,9 +87,10 @@
         AppTestSupport.insertStudent("A1", server.ip());
         server.putUtil("3", "B", year, "M1", "Lenguaje", "2 cuadernos");
         server.putUtil("3", "B", year, "M2", "Matem\u00e1ticas", "1 regla");
-        // Parallel A differs from the student's B, so M3 is left out and the two remaining
-        // subjects make four entries.
+        // Parallel A differs from the student's B and course 4 differs from the student's 3, so M3
+        // and M4 are left out and the two remaining subjects make four entries.
         server.putUtil("3", "A", year, "M3", "Otro paralelo", "nada");
+        server.putUtil("4", "B", year, "M4", "Otro curso", "nada");
         MainActivity activity = AppTestSupport.startMain("A1", "Ana");
         AppTestSupport.openFromDrawer(activity, R.id.nav_lista_utiles_alu);
         // The adapter is set only once the download has been processed, so its appearance ends the
@@ -130,6 +131,25 @@
     }
 
     @Test
+    public void onlyOtherClassesOnTheServerGiveTheAlert() throws Exception {
+        AppTestSupport.insertStudent("A1", server.ip());
+        // Lists for another course or another parallel do not count as the student's list.
+        server.putUtil("4", "B", year, "M1", "Lenguaje", "2 cuadernos");
+        server.putUtil("3", "A", year, "M2", "Otro paralelo", "nada");
+        MainActivity activity = AppTestSupport.startMain("A1", "Ana");
+        AppTestSupport.openFromDrawer(activity, R.id.nav_lista_utiles_alu);
+        AppTestSupport.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+
+        assertEquals("NO existe lista de \u00fatiles",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(listOf(activity));
+        try (Cursor stored = new AdminSQLite(RuntimeEnvironment.getApplication(), "agenda", null, 1)
+                .lista_utiles("A1", year)) {
+            assertEquals(0, stored.getCount());
+        }
+    }
+
+    @Test
     public void aStoppedServerGivesTheNetworkToast() throws Exception {
         AppTestSupport.insertStudent("A1", server.ip());
         // Stopping the server before the request makes the connection fail, which the screen
